Saving a dialog preference crashes if the dialog is open and the parent preference has no state of its own to save: the saved-state wrapper refuses a null parent state. A state that did wrap an empty parent state also comes back as the library's empty marker, not null. Saving should work with or without parent state, and restoring should give the parent exactly what it had.

While the dialog is showing, onSaveInstanceState wraps the result of super.onSaveInstanceState() in a new SavedState, and that goes through the SavedState(Parcelable superState) constructor, which simply calls super(superState). The androidx AbsSavedState constructor throws an IllegalArgumentException with "superState must not be null" when it is given null. The parent preference's save method probably returns null when it has nothing to keep, as framework-style save methods commonly do. In that case saving the hierarchy fails at the moment the dialog is open, which is exactly when this class has something to save.

AbsSavedState has a convention for this case, its EMPTY_STATE marker. The in-memory constructor turns the marker back into a null parent state. The Parcel constructor does the opposite: when it reads a null parent state it stores EMPTY_STATE, so getSuperState() returns the marker after a round trip through a Parcel. onRestoreInstanceState currently passes myState.getSuperState() straight to super.onRestoreInstanceState. A preference restored from a real parcel would therefore get the library's empty marker instead of the null it saved. The fix needs two parts: the constructor accepts a null parent state, and the restore unwraps the marker.

I put the null handling in the SavedState constructor rather than in onSaveInstanceState. Subclasses such as ListPreference also build saved states from a parent state, and guarding the constructor covers every caller of this public class, not only the one save path here. The constructor passes AbsSavedState.EMPTY_STATE when superState is null and otherwise passes the value unchanged. A non-null parent state therefore behaves exactly as it does today. On the restore side I compare getSuperState() to EMPTY_STATE by identity and substitute null. That matches the existing first branch, which already hands null to the parent when there is no state at all. The class check, the dialogShowing and dialogState fields, and the parcel layout all stay the same, so previously saved data reads back as before.

Take a first example with the dialog open and a parent state of null. Today new SavedState(null) throws from onSaveInstanceState. With the change, the wrapper holds a null parent state in memory and writes it to the parcel as null. Reading it back gives the marker, and onRestoreInstanceState passes null to the parent. A second example has a non-null parent state P. Today and after the change, P is wrapped, written, read back and passed to the parent unchanged, because P is not the marker.

A test should build a SavedState from null and check that no exception is thrown. It should then write the state to a Parcel, read it back through CREATOR, and check that dialogShowing and dialogState survive. Finally it should pass the result to onRestoreInstanceState and check that the parent receives null rather than EMPTY_STATE. A second case should confirm that a non-null parent state still arrives at the parent as the same object when restored in memory.

@@ -69,7 +69,13 @@
         }
 
         SavedState myState = (SavedState) state;
-        super.onRestoreInstanceState(myState.getSuperState());
+        Parcelable superState = myState.getSuperState();
+        // A state saved without a parent state comes back from a Parcel holding the empty marker;
+        // the parent is given null in that case, as when no state exists at all.
+        if (superState == AbsSavedState.EMPTY_STATE) {
+            superState = null;
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
@@ -103,7 +109,9 @@
         }
 
         public SavedState(Parcelable superState) {
-            super(superState);
+            // AbsSavedState rejects a null parent state, so a missing one is stored as the empty
+            // marker and handed back to the parent as null on restore.
+            super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
         }
 
         @Override
